The wizard page test checks the GCC path only against a folder that exists, with or without the compiler. It never tries a folder that does not exist or an emptied field, and never rechecks the path after the location changes.

Today `pageChecksGccPathAndExportLocation` starts with an empty path field and expects the invalid-path message. It then sets the path to `gcc`, which exists but holds no prefixed gcc executable, and expects the same message. Finally it sets `gcc/bin` and expects no error and a wizard that can finish. Two kinds of bad input are left out. One is a folder that does not exist at all. The other is a field cleared after it held a valid value. Both are common user slips, and the page probably handles them on the same path-check branch. The test never pins that down, so a change that only checks for the executable when the folder exists, or that keeps a stale "valid" flag, would still pass.

The test also ends on the location checks. There, `location` goes back to the main page and forward to the GCC page again, and the last assertion only checks that Design02 can finish. Nothing shows that the GCC page still validates its own field after that round trip. I would rather pin that in the same test than write a new one, because the sample, the dialog and the page are already set up there. I add no new messages and no new behaviour. I only expect `Messages.PSoCCreatorImportErrorInvalidGCCToolsPath` in more situations, since the existing comment says that message comes from the same prefixed-gcc lookup.

I use `gcc/missing` under the sample copy. No test creates it, so it is a folder that does not exist. For example, with the prefix `arm-none-eabi-` and the path `gcc/bin`, the test today expects a null error and `canFinish` true. Switching the field to `gcc/missing` should then give the invalid-path message and `canFinish` false. Switching it to an empty string should give the same message as at the start. Restoring `gcc/bin` should let the wizard finish again.

At the end of the test the page is current again, because `location` shows it. A missing folder there should block finishing even though Design02 is a valid location, and `gcc/bin` should unblock it. Every existing assertion stays as it is.

@@ -102,6 +102,16 @@
         field(1).setText(sample.resolve("gcc/bin").toString());
         assertNull(page.getErrorMessage());
         assertTrue(wizard.canFinish());
+        // A folder that does not exist fails like one without the executable, and clearing the
+        // field after a valid path brings the first message back.
+        field(1).setText(sample.resolve("gcc/missing").toString());
+        assertEquals(Messages.PSoCCreatorImportErrorInvalidGCCToolsPath, page.getErrorMessage(), "no such folder");
+        assertFalse(wizard.canFinish());
+        field(1).setText("");
+        assertEquals(Messages.PSoCCreatorImportErrorInvalidGCCToolsPath, page.getErrorMessage(), "an emptied path");
+        assertFalse(wizard.canFinish());
+        field(1).setText(sample.resolve("gcc/bin").toString());
+        assertTrue(wizard.canFinish());
 
         field(0).setText("");
         // An empty prefix gets its own message rather than the path message.
@@ -137,6 +147,13 @@
         assertEquals(Messages.PSoCCreatorImportErrorProjectNotExported, wizard.mainPage.getErrorMessage());
         location(sample.resolve("Design02.cydsn").toString());
         assertTrue(wizard.canFinish(), "the Generated_Source layout keeps postbuild.bat in Generated_Source/PSoC4");
+        // After the location round trip the GCC page still checks its path: a missing folder
+        // blocks finishing again, and the working folder restores it.
+        field(1).setText(sample.resolve("gcc/missing").toString());
+        assertEquals(Messages.PSoCCreatorImportErrorInvalidGCCToolsPath, page.getErrorMessage());
+        assertFalse(wizard.canFinish(), "a valid location does not hide a missing GCC folder");
+        field(1).setText(sample.resolve("gcc/bin").toString());
+        assertTrue(wizard.canFinish());
     }
 
     @Test
